Text typed on the feedback screen is lost as soon as the screen closes before a successful submission. Someone who leaves halfway through, or gives up after a failed attempt, finds an empty box next time and has to write it all again, and many won't bother. Please keep unsent feedback on the device and put it back in the box when the screen is next opened. Text that was submitted successfully must not come back, and clearing the box must forget what was kept. Anything changed after pressing commit counts as unsent.

The screen treats its text as something that lives only in the input box. `initView` looks up `etContent` and does nothing more with it, and `onPause` calls the superclass and `StatService` without looking at the text. Nothing on this path writes the text anywhere, so once the activity is gone, the words are gone too. The settings screen opens this one with an intent that only names the class, so no earlier text can arrive that way either.

It hurts most after a failure. On code 256 the handler only shows "提交失败" and the screen stays open, which is fine while the user keeps trying. If they give up and mean to try again later, perhaps on a better connection, they have to rewrite everything. Feedback is free text, often several sentences, so this is the one place where losing input is most likely to mean never receiving it.

I want the draft to outlive the activity and preferably the process, so instance state is not enough: it covers recreation of the same screen, not a fresh opening from settings. A static field would disappear when the process does. A small private preferences file fits, since there is one string to hold. `onPause` is the right moment to write, because every ordinary way of leaving a visible screen goes through it. Writing on each keystroke would cost more and gain little.

Restoring belongs right after `etContent` is found. If the stored string is non-empty, I set it and move the cursor to the end so the user can carry on typing. I take the cursor position from the box's own length rather than the stored string's, in case the layout limits the input. When nothing is stored I leave the box alone, so a first visit looks as it does now.

The harder part is knowing when a draft is finished with. Simply deleting it on code 257 is wrong in one order and insufficient in another. The handler calls `finish()` right after the success toast, and if the screen is in front, `onPause` follows and would store the same text again. A boolean saying "submitted" would stop that, but it would also throw away words the user adds while the request is in flight, and those words never went out.

So I compare text instead. The worker already holds the submitted string in the form under "txt", and it can attach that to the message when `result` is "T". The handler remembers it in `sentText`. When the screen pauses, text equal to `sentText` is forgotten and anything else non-empty is stored. Empty text removes the stored value, so wiping the box also discards an old draft. `sentText` is set in the handler and read in `onPause`, both on the main thread, so it needs no locking.

The reply can also arrive after the screen is no longer in front. `onPause` has then already stored the text, and it won't necessarily run again when `finish()` is called. The handler therefore also removes the stored draft, but only if it equals what was sent. That condition matters: if the user has since stored something longer, a late success for the shorter text leaves the longer one in place.

Take "abc" typed and the screen left without committing. Today the next opening shows an empty box; with the change, `onPause` stores "abc" and `initView` puts it back. Now take "abc" committed, then extended to "abc def" before the success message comes. Today `finish()` discards the addition. With the change, `sentText` is "abc", the pause sees "abc def", the two differ, and "abc def" is waiting next time. If the text is still "abc" when success arrives, the stored value is removed and the next visit starts blank.

One gap I accept: if the user leaves during a request and opens the screen again before the reply, the new instance has already restored the sent text, and it doesn't learn of the success, because the message goes to the old instance's handler. That text would be stored again on the next pause. Fixing it would need state shared between instances, which is too much for such a narrow window. The draft also belongs to the installation rather than to an account, which seems reasonable for a note that has not been sent.

Tests should pin down that unsent text returns in a new instance, that an emptied box stays empty, that code 256 keeps the draft, and that code 257 carrying the same text clears it both with the screen in front and after it has paused. One more should send 257 with "abc" while the box holds "abc def" and expect the longer text on reopening. The toasts, the closing of the screen and the choice between 257 and 256 stay as they are.

@@ -3,10 +3,13 @@
  * that the text is not empty, then commit queues a worker on ThreadPoolManager. The worker builds
  * a fixed form holding the text, posts it, reads the JSON reply and sends code 257 or 256 to
  * mHandler. On the main thread, mHandler shows a toast and, on 257, closes the screen.
+ * Text that was not submitted is kept as a draft when the screen pauses and is put back when it
+ * is opened again.
  */
 package com.vallevan.layout.fpyz;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,11 @@
 	private Button btnCommit;
 	private EditText etContent;
 	private ObjectMapper objectMapper = new ObjectMapper();
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "txt";
+	// The text of the last successful submission, null until there is one. Main thread only.
+	private String sentText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,45 @@
 		btnCommit = (Button)findViewById(R.id.btnOK);
 		btnCommit.setOnClickListener(this);
 		etContent = (EditText)findViewById(R.id.feed_content);
+		restoreDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if(draft.length()>0){
+			etContent.setText(draft);
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+	
+	/**
+	 * Keeps the typed text for the next visit. Empty text and text that has already been
+	 * submitted leave no draft behind.
+	 */
+	private void saveDraft(){
+		String text = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text.length()==0||text.equals(sentText)){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored draft if it is the submitted text. A draft that differs holds words
+	 * that were never sent, so it stays.
+	 */
+	private void forgetSentDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if(prefs.getString(DRAFT_KEY, "").equals(sentText)){
+			prefs.edit().remove(DRAFT_KEY).commit();
+		}
 	}
 
 	@Override
@@ -88,6 +135,10 @@
 				break;
 			case 257:
 				Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+				// The screen may have paused before the reply came, so the stored draft is
+				// checked here as well as in onPause.
+				sentText = (String) msg.obj;
+				forgetSentDraft();
 				finish();
 				break;
 
@@ -132,6 +183,8 @@
 					// also sends 256.
 					if(json.get("result").equals("T")){
 						msg.what = 257;
+						// Tells the handler which text went out; the box may have changed since.
+						msg.obj = map.get("txt");
 					}else{
 						msg.what = 256;
 					}
@@ -155,6 +208,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         StatService.onPause(this);
     }
 
